The load-more footer row gives no sign when something goes wrong. If its bean carries a state the row does not recognise, the bind does nothing and the row keeps whatever it showed before, so a stale "end" or "failed" footer looks like a correct one. If the layout lacks one of the three state views, nothing says so when the views are looked up. Both situations should leave a log message with enough detail to diagnose them: the state, the row, and the condition of each view. Ordinary binds should stay quiet and display exactly as now.

The switch that ends with the STATUS_END case has no default branch. For STATUS_END it hides loadingView and loadFailView and shows loadEndView, then breaks. A state that matches no case runs straight past the closing brace, and nothing records it. Because rows get recycled, the holder then keeps the visibility its last bind set, which makes the fault hard to spot: the footer looks plausible, only wrong. Someone chasing it has to guess whether the bean, the adapter or the holder is to blame.

The second silent spot is initView. It assigns each view from findViewById and never looks at the results. If the layout has no view under R.id.load_more_load_end_view, loadEndView is null, and the first sign is a NullPointerException from view.setVisibility inside visible, at some later bind. That trace points at a helper shared by all three views and does not say which one was absent. The useful moment to report this is right after the lookup, where all three results are known together.

So I want two messages, both only on the abnormal path. An unrecognised state gets a warning with the state value, the index passed to the bind, and how each of the three views currently stands. A missing view gets an error at lookup time with the same three-part description. One small description method can serve both, since in each case the question is what the row holds: loading, fail and end, each reported as visible, invisible, gone or missing.

I considered having the default branch hide all three views, which would remove the stale footer. That changes what users see, and it hides the very symptom that leads back to a bad state, so it is a separate decision. Throwing is worse still, because a bind that is harmless today would crash a list. Logging every bind is also out: it would bury the two interesting cases among routine ones. android.util.Log is part of the platform and is enough here.

Take a state of 99, assuming none of the constants has that value, bound at index 20 on a holder that last showed the end view. Today the switch matches nothing, the end view stays up and nothing is written. Afterwards the end view still stays up, and the log carries "Unknown state 99 at 20, row left as is: loading=gone, fail=gone, end=visible". With STATUS_END itself, the same three visibility calls run as before and no message appears.

For the other case, suppose the layout has the loading and fail views but no end view. Today initView finishes silently with loadEndView null. Afterwards it logs "Load more layout lacks a state view: " followed by the description, which ends in "end=missing". It still returns normally, and a later STATUS_END bind still throws from visible as it does now; the difference is that the log already names the cause. On a complete layout the condition is false and nothing is written.

The description has to tolerate null. An unrecognised state on a holder with a missing view does not throw today, so the warning must not introduce a crash there; checking for null before reading getVisibility covers it. Construction order matters too: initView probably runs from the superclass constructor, before any instance initialiser of this class, so the tag should be a static constant rather than an instance field. A repeated bad state logs on every bind, which I accept, because a footer row probably binds seldom and each message may describe a different row condition.

BaseMultiRecyclerAdapter builds the holder with just the parent, and a test checks that the end item yields a MiniStateHolder; the constructor signature is untouched, so both carry on. A new test should bind a known state, then an unknown one, and pin down that the visibilities do not move and that one warning contains the state value and the index. It should also check that a known state logs nothing. Whether the test setup can capture log output still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.talrarel.ui.uibase.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.talrarel.ui.uibase.adapter.recycler.loadmore.SimpleLoadMoreView;
 
 public class MiniStateHolder extends BaseViewHolder<MiniStateBean> {
+
+    private static final String TAG = "MiniStateHolder";
 
     private LinearLayout loadingView;
     private FrameLayout loadFailView;
@@ -32,6 +35,10 @@
         loadingView = (LinearLayout) itemView.findViewById(R.id.load_more_loading_view);
         loadFailView = (FrameLayout) itemView.findViewById(R.id.load_more_load_fail_view);
         loadEndView = (FrameLayout) itemView.findViewById(R.id.load_more_load_end_view);
+        // Name the missing view here; a later bind would only fail with a bare null pointer.
+        if (loadingView == null || loadFailView == null || loadEndView == null) {
+            Log.e(TAG, "Load more layout lacks a state view: " + describeViews());
+        }
     }
 
     @Override
@@ -67,6 +74,36 @@
                 visible(loadFailView, false);
                 visible(loadEndView, true);
                 break;
+
+            // Unknown state: the row is left untouched, so report what it still shows.
+            default:
+                Log.w(TAG, "Unknown state " + miniStateBean.getState() + " at " + i
+                        + ", row left as is: " + describeViews());
+                break;
+        }
+    }
+
+    // Lists how each of the three state views currently stands, for log messages.
+    private String describeViews() {
+        return "loading=" + describeView(loadingView)
+                + ", fail=" + describeView(loadFailView)
+                + ", end=" + describeView(loadEndView);
+    }
+
+    // Accepts null, because a view may be absent from the layout.
+    private String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+
+            case View.INVISIBLE:
+                return "invisible";
+
+            default:
+                return "gone";
         }
     }
 
